When a predefined ARIMA variable carries something the input cards cannot interpret, nothing says so. A null predictor is accepted silently and only fails at a later read, a symbol that matches none of the known kinds just answers false to every check, an unknown transform name is taken as no transform, and a missing display name gives no hint about the predictor behind it. Please have these cases reported as warnings in the application log, with predictor and transform changes traceable at a finer level. Return values and exceptions must stay as they are.

This adapter sits between a Predictor and the ARIMA input cards, and it takes whatever it is handed. The constructor and setPredictor both do nothing but assign the field, and setTransform stores its string in the same way. None of these places judges the value, so a bad one travels on and shows up somewhere else as an odd card or an exception with little context. I want the adapter to speak up at the moment it receives something it cannot use.

The null predictor is the clearest case. The class comment already says every symbol check needs a non-null predictor, yet both entry points accept null without a word. The NullPointerException then comes from a later read of the symbol, far from the code that supplied the null. Rejecting null at the door would move the failure and could break a caller that fills the predictor in afterwards, so I only record a warning there and leave the assignment alone.

The unknown symbol is quieter still. The checks compare the symbol with fixed names, so one outside that set makes all of them false. The card model walks through isQuadratic, isLinear, isCubic, isInverse and isSeasonal as an if/else chain, and a symbol that matches none probably falls through without any effect. Take TREND: today the constructor stores the predictor and isSeasonal returns false, with no trace. With the new lines the constructor still stores it, isSeasonal still returns false, and the log gains a warning beginning "constructor: predefined symbol TREND is not one of", followed by the five names.

I considered logging inside the five checks, but a single false there means nothing, since four of them are false for every good predictor. Only the combination is telling. That is why one private method, reportUnusablePredictor, asks all five together, right after the field is assigned. It reuses the public checks instead of repeating the comparisons, so a symbol accepted by a check can never be reported as unknown. The price is that the constructor now calls methods a subclass could override; I accept that, as the card model constructs this class directly, though whether a subclass exists still has to be checked.

The method takes the name of the operation that handed the predictor over, so a record from construction can be told from one caused by setPredictor. A null symbol inside a real predictor needs no branch of its own: it equals none of the fixed names, counts as unknown, and is printed as null. Constructing the adapter now also reads the symbol, up to six times, which it does not do today. That should be a plain getter call with no side effect, but it is the one new interaction with Predictor at that moment.

The display name has a different weakness. getVariableName builds a resource key from the symbol exactly as it is spelled, while the checks ignore case. A symbol of linear therefore passes isLinear and draws no warning on arrival, but the key becomes PreDefinedVariabledCard.symbol.linear.txt, which the bundle probably lacks, since the example in the comment uses LINEAR. If the lookup throws MissingResourceException, that exception leaves the method today with nothing logged here. With the new lines it is logged together with the symbol and the key, and the same exception object is then thrown on.

It is tempting to return the bare symbol as a fallback, or to put the key in upper case. Either would change what callers get, and the aim here is to make the problem visible without altering the outcome. So the catch block rethrows, and it covers only MissingResourceException. A null predictor still fails while the key is being built, before the try block, just as it fails in that expression now.

For transforms, the loss happens when isTransform turns a stored name into a label: a name it does not know, such as sqrt in lower case, comes back as None. The card model compares that label with Square-root, so such a transform is probably treated as absent. I could put the warning inside isTransform, but that is a read method which the cards may well call many times for one value, and the log would fill with copies. Checking in setTransform gives at most one warning for each value handed over.

The check in setTransform asks isTransform for its verdict and does not keep a second list of spellings, which could drift from the first. A result of None is suspicious only when the caller really named something, so null, the empty string and None in any case stay quiet. Setting Log therefore produces no warning, while setting sqrt produces one that names the value and the predictor's symbol. The stored string is the same as before in both situations, and isTransform keeps its answers.

Beside the warnings I want a way to follow a value through an editing session. setPredictor and setTransform therefore write the old and new values at FINE, which is normally switched off, and both guard the call with isLoggable so the parameter array is not built for nothing. The small helper describeSymbol supplies the symbol for these records and tolerates a null predictor; without it, setTransform on an adapter holding null would start throwing merely because of the logging, where today it just stores the string.

I use java.util.logging because it ships with the platform and adds no dependency. The rest of the application may use another logging library, in which case its bridge setup still has to be checked so these records reach the same place. The logger carries the class name, so its level can be set separately. The class comment gains a paragraph on what is reported, since someone reading a warning will probably look there first.

A test should attach a handler to that logger and count records. A null predictor, TREND and a null symbol should each give one warning at construction and again through setPredictor, and LINEAR and linear should give none. setTransform should warn for sqrt, stay silent for null, an empty string, none and Log, and work with a null predictor even with FINE enabled. For a symbol with no display name, getVariableName should log one warning and still throw MissingResourceException.

@@ -5,8 +5,18 @@
  * are held here and changed through setters. The is... symbol checks compare the predictor's
  * predefined symbol against fixed names without regard to case, so every such call needs a
  * non-null predictor.
+ *
+ * Input this class cannot make sense of is reported as a warning through java.util.logging, under
+ * the name of this class: a null predictor, a symbol that none of the checks match, a symbol
+ * without a display name, and a transform that reads back as None although it names something
+ * else. Changes of predictor and transform are logged at FINE. The logging never alters what a
+ * method returns or throws.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.arima;
+
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnoro.analytics.forecasting.model.support.Predictor;
 
@@ -14,6 +24,7 @@
     private Predictor predictor;
     private boolean isUsed;
     private String transform;
+    private static final Logger LOGGER = Logger.getLogger(PreDefinedVariableAdapter.class.getName());
     private static final String QUADRATIC = "QUADRATIC";
     private static final String LINEAR = "LINEAR";
     private static final String CUBIC = "CUBIC";
@@ -25,6 +36,7 @@
     private String predictorString=rb.getString("InputCardVariable.novalue.txt");
     public PreDefinedVariableAdapter(Predictor predictor) {
         this.predictor = predictor;
+        reportUnusablePredictor("constructor");
     }
 
     public Predictor getPredictor() {
@@ -67,6 +79,37 @@
 		return SEASONAL.equalsIgnoreCase(predictor.getPredefinedSymbol());
 	}
 	
+	/**
+	 * Logs a warning when the current predictor is null or its symbol matches none of the checks
+	 * above. A single check that answers false is normal, so only all five together tell.
+	 *
+	 * @param source the operation that handed the predictor over, named in the log record
+	 */
+	private void reportUnusablePredictor(String source) {
+		if(predictor == null) {
+			LOGGER.log(Level.WARNING, "{0}: predictor is null, so reading its symbol will fail", source);
+			return;
+		}
+		boolean known = isQuadratic() || isLinear() || isCubic() || isInverse() || isSeasonal();
+		if(!known) {
+			LOGGER.log(Level.WARNING,
+					"{0}: predefined symbol {1} is not one of {2}, {3}, {4}, {5}, {6}",
+					new Object[] {source, describeSymbol(predictor),
+							QUADRATIC, LINEAR, CUBIC, INVERSE, SEASONAL});
+		}
+	}
+	
+	/**
+	 * Gives the symbol of a predictor for a log record. Unlike getSymbol it accepts null, so that
+	 * logging cannot fail where the logged operation would not.
+	 */
+	private static String describeSymbol(Predictor candidate) {
+		if(candidate == null) {
+			return "(no predictor)";
+		}
+		return candidate.getPredefinedSymbol();
+	}
+	
 	@Override
     public String getSystemName() {
 	    // Predefined variables carry no system name, so callers always get null here.
@@ -74,13 +117,25 @@
     }
     
     public void setPredictor(Predictor predictor) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Predictor set, symbol was {0} and is now {1}",
+                    new Object[] {describeSymbol(this.predictor), describeSymbol(predictor)});
+        }
         this.predictor = predictor;
+        reportUnusablePredictor("setPredictor");
     }
 	@Override
 	 public String getVariableName() {
         // The key is built from the symbol; for example, symbol LINEAR gives
         // PreDefinedVariabledCard.symbol.LINEAR.txt.
-        return rb.getString("PreDefinedVariabledCard.symbol."+getSymbol()+".txt"); 
+        String key = "PreDefinedVariabledCard.symbol."+getSymbol()+".txt";
+        try {
+            return rb.getString(key);
+        } catch(MissingResourceException e) {
+            LOGGER.log(Level.WARNING,
+                    "No display name for predefined symbol "+getSymbol()+" under key "+key, e);
+            throw e;
+        }
     }
 	
 	@Override
@@ -107,7 +162,20 @@
 	
 	@Override
     public void setTransform(String val) {
+	    if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Transform of {0} set, was {1} and is now {2}",
+					new Object[] {describeSymbol(predictor), transform, val});
+	    }
 	    transform = val;
+	    // isTransform reads a name it does not know, such as sqrt in lower case, as None. Report
+	    // that here, once per value, and not on each read. Null, empty and None ask for no
+	    // transform, so None is the right answer for them.
+	    boolean named = val != null && val.length() > 0 && !val.equalsIgnoreCase("None");
+	    if(named && "None".equals(isTransform())) {
+			LOGGER.log(Level.WARNING,
+					"Transform {0} of predefined symbol {1} is not recognised and is read as None",
+					new Object[] {val, describeSymbol(predictor)});
+	    }
 	    
     }
 	@Override
